Games almost always hold a role's level and combat power as numbers, but the role info can only take them as text. Every integration has to convert the values itself before reporting them, which is repetitive and easy to get inconsistent. Callers should be able to pass a numeric level and a numeric power directly, while the reported values stay exactly as they are today.

Today the role info exposes a fluent setter per field, and every one of them takes a String. That suits names and ids, but level and power are counters in practically every game. An integrator holding an int level or a long power has to write something like String.valueOf at each call site before chaining setLevel or setPower. It is noise, and it invites inconsistent conversions such as formatted or localized strings. The object is sent as the request body of the role upload, so whatever string ends up in level and power is what the server receives.

I want numeric overloads: setLevel(int) and setPower(long), each returning the same RoleInfo so chaining keeps working. The stored fields stay String and the JSON shape stays identical. That matters because the server contract rests on these fields being strings, and changing the field types would change what gets serialized. The new methods simply delegate to the existing String setters with String.valueOf, so there is one place that assigns each field and no second code path to keep in sync. I choose long for power because combat power in many games grows past the int range. Level comfortably fits an int.

I considered a single generic setter that takes a Number. It would be less obvious in IDE completion, and it would accept doubles, which would serialize as "12.0" rather than "12". Two narrowly typed overloads state the intent better. Overload resolution is safe for existing code: calls with a String literal or variable still pick the String version, and a null literal cannot bind to a primitive, so setLevel(null) still resolves to the String setter without ambiguity. The existing uses build RoleInfo through the String setters and go on compiling unchanged.

For example, setLevel(42) stores level as "42", and toString then shows level='42', exactly what setLevel("42") gives today. setPower(1234567890123L) stores "1234567890123", a value that an int overload could not carry. Negative numbers pass through as "-1". I add no range checks, because the String setters validate nothing either and the server remains the authority on what it accepts.

A test should pin down that the numeric setters produce exactly the same strings as their String counterparts: compare toString of a RoleInfo built with setLevel(42).setPower(9000000000L) against one built with "42" and "9000000000". It should also check that both return the same instance so chaining works. Nothing else in the class has to change, and the existing getUid check in the repository is unaffected.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * 设置角色等级
+     * <p>
+     * 等级仍以十进制字符串的形式上报，与 {@link #setLevel(String)} 的结果相同。
+     *
+     * @param level 角色等级
+     * @return the RoleInfo itself
+     */
+    public RoleInfo setLevel(int level) {
+        return setLevel(String.valueOf(level));
+    }
+
+    /**
      * 设置游戏服务器名称
      *
      * @param serverName 游戏服务器名称
@@ -114,6 +126,18 @@
     }
 
     /**
+     * 设置角色战力
+     * <p>
+     * 战力仍以十进制字符串的形式上报，与 {@link #setPower(String)} 的结果相同。
+     *
+     * @param power 角色战力
+     * @return the RoleInfo itself
+     */
+    public RoleInfo setPower(long power) {
+        return setPower(String.valueOf(power));
+    }
+
+    /**
      * 获取用户id
      *
      * @return 用户id
